The share code in the reserve info presenter is awkward to change safely. The WeChat share has to fill in a chat id, content and group flag that mean nothing to it. The in-app share passes its arguments on in a different order from the one it receives, and two of them are strings that could be swapped unnoticed. The response handling is also written out in full for the info, term and share requests. Please restructure this so that each share states only what it sends and response handling lives in one place. Requests and view callbacks must stay exactly as they are.

The two public share methods both call a private `asyncReserveShare` that takes five positional parameters: `reserveId`, `chatId`, `content`, `isGroup` and `type`. Three of those are plain strings. `asyncShareApp` receives `chatId`, `isGroup`, `content` and passes them on as `chatId`, `content`, `isGroup`, so the order changes between two adjacent signatures. If someone swaps `chatId` and `content` in that call, it still compiles, and the message text goes out as the recipient.

`asyncShareWx` shows the other half of the problem. It has no recipient, yet it must pass two empty strings and `false` to satisfy the signature, and a comment has to explain what those arguments turn into. The `false` matters only because it steers the `if (isGroup)` branch towards `toImNumber`. To learn what a WeChat share sends, I have to follow that flag into another method.

The root cause is that the private method knows about both channels, although the only things they truly share are `appointmentId` and the way the request is sent. I want each public method to name its own request entries, and the private method to add `appointmentId` and send. The private signature then becomes `reserveId` plus a vararg of key and value pairs, copied into the map with the standard `putAll`. At the call site the key stands next to its value, so a swapped `chatId` and `content` is easy to spot.

The choice between `toGroupId` and `toImNumber` moves into `asyncShareApp`, the only method where it is a real question. It becomes a single `recipientKey` computed from `isGroup`, so there is still exactly one recipient key per request. For `asyncShareApp(7, "g12", true, "hello")` the present code builds a map with `appointmentId` 7, `type` "YXX", `content` "hello" and `toGroupId` "g12". The new code builds the same four entries. With `isGroup` set to `false`, "g12" goes under `toImNumber` in both versions.

For `asyncShareWx(7)` the present code sends `appointmentId` 7, `type` "WX", and empty strings under `content` and `toImNumber`. It is tempting to drop the two empty entries now that nothing forces them, but the server may probably depend on those keys being present, and this task is not the place to find out. I keep both entries and say so in the comment, so that nobody takes them for leftovers.

Named arguments on the existing private method would be a smaller step, and they would solve the ordering problem. They would leave the WeChat share supplying a meaningless group flag, though, and the branch would stay away from the method that needs it. A small class hierarchy for share targets would be stricter, but it is a lot of structure for two callers inside one class. The vararg has a cost: the compiler no longer insists that `type` or `content` is supplied. With two callers, each fitting on one line, I accept that.

The second repetition is the anonymous `BaseSupperObserver<Any?>(baseView, false)`, which is written out for info, terms and share, and differs only in what `onSuccess` does. I move it into one private `dataObserver` function that takes a lambda and passes it `o?.data`. The casts stay in the callers' lambdas, because the bean type belongs to the request. A reified generic version could hide the cast too, but it would need an inline function and would save only a few words per call. The share lambda ignores the data and calls `reserveShareResult()`, as it does now.

Null data deserves a careful look, because moving a cast can change it. Today a successful response with null data reaches `null as ReserveBean`, which throws a `NullPointerException` inside `onSuccess`. With the lambda, the same cast on the same value runs synchronously within `onSuccess`, so the outcome is identical. I type the lambda parameter as `Any?` so that the possible null is visible. The `false` passed to the observer's constructor also stays the same for all three requests.

The public signatures do not change, so `ReserveInfoActivity`, which creates the presenter with itself as the view, needs no adjustment. The header comment describes the private share method as differing by channel tag and recipient, so I reword it to match the new division of work. A test should pin the exact map given to the model for a WeChat share, a group share and a single-recipient share, including the absence of the other recipient key. It should also check that a successful info, term or share response triggers its own view callback once.

@@ -2,7 +2,8 @@
  * Loads an appointment's details and a page of its terms, and shares an appointment. Each request
  * is a map keyed by appointmentId, sent to ReserveModel through addDisposable. Each response is
  * cast to its bean and passed to the matching InfoView callback. Both public share methods feed
- * one private method that differs only by channel tag and recipient, and any successful share
+ * one private method, each with its own channel tag, content and recipient entry. All requests
+ * report back through one shared kind of observer, and any successful share
  * calls reserveShareResult with no data.
  */
 package com.yn.medic.home.biz.mvp.presenter
@@ -26,10 +27,8 @@
 
         map["appointmentId"] = reserveId
 
-        addDisposable(model.asyncReserveInfo(map), object : BaseSupperObserver<Any?>(baseView, false) {
-            override fun onSuccess(o: Response<*>?) {
-                baseView.getReserveInfo(o?.data as ReserveBean)
-            }
+        addDisposable(model.asyncReserveInfo(map), dataObserver { data ->
+            baseView.getReserveInfo(data as ReserveBean)
         })
     }
 
@@ -40,45 +39,41 @@
         map["page"] = pageIndex
         map["pageSize"] = 20
 
-        addDisposable(model.asyncReserveTerm(map), object : BaseSupperObserver<Any?>(baseView, false) {
-            override fun onSuccess(o: Response<*>?) {
-                baseView.getReserveTerms(o?.data as ReserveTermBean)
-            }
+        addDisposable(model.asyncReserveTerm(map), dataObserver { data ->
+            baseView.getReserveTerms(data as ReserveTermBean)
         })
     }
 
     override fun asyncShareWx(reserveId: Int) {
-        // This share has no recipient: chatId and content are empty strings and isGroup is false,
-        // so the request still carries toImNumber set to an empty string.
-        asyncReserveShare(reserveId, "", "", false, "WX")
+        // This share has no recipient, but the request still carries content and toImNumber, both
+        // set to an empty string.
+        asyncReserveShare(reserveId, "type" to "WX", "content" to "", "toImNumber" to "")
     }
 
     override fun asyncShareApp(reserveId: Int, chatId: String, isGroup: Boolean, content: String) {
-        asyncReserveShare(reserveId, chatId, content, isGroup, "YXX")
+        // Only one recipient key is ever set. When isGroup is true, chatId goes under toGroupId;
+        // otherwise it goes under toImNumber.
+        val recipientKey = if (isGroup) "toGroupId" else "toImNumber"
+        asyncReserveShare(reserveId, "type" to "YXX", "content" to content, recipientKey to chatId)
     }
 
-    private fun asyncReserveShare(
-        reserveId: Int, chatId: String, content: String, isGroup: Boolean, type: String
-    ) {
+    private fun asyncReserveShare(reserveId: Int, vararg entries: Pair<String, Any>) {
         val map = HashMap<String, Any>()
         map["appointmentId"] = reserveId
-        map["type"] = type
-        map["content"] = content
+        map.putAll(entries)
 
-        // Only one recipient key is ever set. When isGroup is true, chatId goes under toGroupId;
-        // otherwise it goes under toImNumber.
-        if (isGroup) {
-            map["toGroupId"] = chatId
-        } else {
-            map["toImNumber"] = chatId
+        addDisposable(model.asyncReserveShare(map), dataObserver { baseView.reserveShareResult() })
+    }
+
+    /**
+     * Builds the observer used by every request here. It hands the data of a successful response,
+     * which may be null, to [onData].
+     */
+    private fun dataObserver(onData: (Any?) -> Unit): BaseSupperObserver<Any?> =
+        object : BaseSupperObserver<Any?>(baseView, false) {
+            override fun onSuccess(o: Response<*>?) {
+                onData(o?.data)
+            }
         }
 
-        addDisposable(model.asyncReserveShare(map), object : BaseSupperObserver<Any?>(baseView, false) {
-            override fun onSuccess(o: Response<*>?) {
-                baseView.reserveShareResult()
-            }
-
-        })
-    }
-
 }
